When an adapter's number and target disagree, MultiCallbackAdapter fails in a confusing way. In attachCompleter, dispatchInteger and onActivityResult the number alone decides which target is expected, and every unlisted number is silently taken for the last one. A CaptureSession created with the wrong number therefore fails as if it should have been an AePrecaptureRunner.

These three callbacks should do the work that belongs to the target they were given, whatever number came with it. A target they do not serve should still raise ClassCastException, but with a message naming the callback, the target's class and the number. Existing constructor calls must keep working.

The adapter holds two things that must agree: the target object and the integer kind. In attachCompleter, dispatchInteger and onActivityResult only kind is consulted to choose a branch, and the branch then casts target to the type it assumes. The type of target already says everything the branch needs, so kind is a second copy of the same fact. When the two copies disagree, the cast fails, although the object itself would have been enough to do the right work.

The else branches make this worse. In attachCompleter the listed numbers are 10, 12, 13 and 15, and everything else is cast to AePrecaptureRunner. In dispatchInteger 1 and 2 are listed, and everything else means NfcScanFragment3. In onActivityResult only 0 is listed, and everything else means PaymentAppInAppActivity. A mistyped number is therefore never reported as unknown. It is reported as a failed cast to a class that the caller may never have had in mind.

Take an adapter built from a CaptureSession with kind 11, where 10 was intended. Under the present lines attachCompleter goes to else and casts the session to AePrecaptureRunner, which throws a ClassCastException about a precapture class. With the new lines the same object matches the CaptureSession branch, so CameraTask(16, target, completer) is posted to the session's executor and the debug tag is "updateSessionConfigAsync". With kind 10 the session gets that same task and tag both before and after.

My first alternative is to keep kind as the selector, give the numbers names, and reject unknown ones. These lines do not tell me which numbers are legitimate for the else branches, because any unlisted number works there today. If I listed the ones I guess, I could break a caller that rightly passes some other number with an AePrecaptureRunner or a PaymentAppInAppActivity. The accepted types, on the other hand, are all written down in the casts.

The second alternative is to check the pair of target and kind in the constructor. That would fail earlier, but it runs into the same unknown numbers. It would also have to judge targets meant for callbacks that never look at kind. I know that PaymentResultObserver registers MultiCallbackAdapter(fragment, 9) for the "BIOMETRIC_RESULT_KEY" fragment result, and 9 appears in none of the three selections. A strict constructor would need to know about such uses, whereas choosing by type inside each callback does not.

So each of the three when expressions takes target as its subject and uses is checks. The target property is a plain val of this class, and the present code already relies on smart casts after statements such as target as Capture3AResult. The same smart casts work inside an is branch, so the separate cast statements become unnecessary. In onActivityResult I keep a local activity with an explicit type, so that the handling below it can stay exactly as it is.

The work inside the branches must not change. CaptureSession still gets task number 16 and AePrecaptureRunner still gets 23, both on the target's own executor. AePreCaptureHolder still attaches the completer before the pipeline is flagged as triggered. CameraControlHolder still runs the post-capture action and then sets null, and Capture3AResult still only stores the completer. The returned tags keep their text, since they are useful when someone inspects a pending future.

For a correctly paired target the outcome could only differ if one accepted type were a subclass of another accepted by the same callback. Then an earlier is check could catch an object that kind used to send to a later branch. The classes have separate roles, so this is probably not the case, but the hierarchy still has to be checked before merging. I keep the branches in their present order, so that the first match is at least predictable.

The last branch of each selection now handles a target that the callback does not serve. I want this to remain a ClassCastException, because that is what the header comment promises for a mismatch and what a caller could be relying on. The improvement is in the message. All three callbacks need the same text, so a small private function returning Nothing builds it, and its return type lets it stand as a branch in attachCompleter, which has to produce a value.

If a String is passed as the target with kind 11, attachCompleter today complains only about a cast to AePrecaptureRunner. The new message reads "attachCompleter does not serve target java.lang.String (kind 11)". It states which callback was triggered, what it was given and which number the caller chose, and those are the facts needed to find the faulty construction site. The class name comes from the runtime class, so a subclass is reported under its own name.

That also settles what happens to kind. I do not remove it, because callers pass it positionally and it is a public property that other code may read. It simply loses its influence on routing and becomes information for the error message. The class documentation has to say so plainly, otherwise the next reader will look for the branch that 9 or 10 selects. The header comment makes the same outdated claim, so it needs the same correction.

In dispatchInteger the treatment of null deserves care. The branches for NfcReadFragment and NfcScanFragment3 use integer!!, while the NfcScanFragment2 branch passes the nullable value on. I keep that difference, because what a null progress means to each fragment is a separate question. The present comment describes the numbers but not how each fragment treats null, so I replace it with one that says which fragment accepts null and what the other two do.

There is one small shift in order in onActivityResult. Today the result is cast before the target, so if both are wrong, the complaint is about the result. Afterwards the target is examined first. With a PermissionActivity the result must still be a Boolean, and with a PaymentAppInAppActivity it must still be an ActivityResult. The permission handling and the evaluation of the result code keep their lines, so a correctly paired adapter behaves as before.

A test should pin down that the target decides. For each accepted type I would build one adapter with the number used today and one with an unrelated number, and expect the same effect from both, for example the tag "waitFor3AResult" and a stored completer for Capture3AResult. Another case should pass an unsupported object to each of the three callbacks and check for ClassCastException with the callback name, class name and number in its message. A null progress value should reach NfcScanFragment2 and raise NullPointerException for the other two fragments.

@@ -1,10 +1,11 @@
 /*
  * Routes many unrelated callbacks through one class. Each instance wraps a target and casts it to
- * the type that the invoked interface method expects, and kind picks the branch where one method
- * serves several targets. Camera paths register capture-result waiters and resolve futures. Image
- * paths feed frames to a scanner fragment or a ZslController, and result paths finish permission
- * or payment activities. Callers must pair the target type with the method and kind they trigger,
- * because every cast is checked only at runtime and a mismatch throws ClassCastException.
+ * the type that the invoked interface method expects. Where one method serves several targets, the
+ * runtime type of the target picks the branch, and kind is only reported when no branch fits.
+ * Camera paths register capture-result waiters and resolve futures. Image paths feed frames to a
+ * scanner fragment or a ZslController, and result paths finish permission or payment activities.
+ * Callers must pair the target type with the method they trigger, because the target is checked
+ * only at runtime and a mismatch throws ClassCastException.
  */
 package app.callbacks
 
@@ -61,8 +62,11 @@
 /**
  * A multi-purpose adapter that implements several Android/Java/Kotlin callback interfaces.
  *
- * [target] is the object the callback works on; [kind] selects the behaviour where one
- * interface serves several targets.
+ * [target] is the object the callback works on. Its type also selects the behaviour where one
+ * method serves several targets: [attachCompleter], [dispatchInteger] and [onActivityResult].
+ *
+ * [kind] is the number the caller chose for this instance. It does not influence the routing and
+ * only appears in the message of the ClassCastException for a target those methods do not serve.
  */
 class MultiCallbackAdapter(
     val target: Any,
@@ -134,26 +138,23 @@
      * returned string is kept by CallbackToFutureAdapter only as a debug tag for the future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
-        return when (kind) {
-            10 -> {
-                val sessionConfigUpdateRequest = target as CaptureSession
+        return when (target) {
+            is CaptureSession -> {
                 // The update is posted to the session's executor rather than run inline, so the
                 // completer is resolved from that executor.
-                sessionConfigUpdateRequest.executor.execute(CameraTask(16, sessionConfigUpdateRequest, completer))
+                target.executor.execute(CameraTask(16, target, completer))
                 "updateSessionConfigAsync"
             }
 
-            12 -> {
-                val precaptureRequest = target as AePreCaptureHolder
+            is AePreCaptureHolder -> {
                 // The completer is attached to the metering control first, and only then is the
                 // pipeline flagged as triggered.
-                precaptureRequest.control.meteringControl.attach(completer)
-                precaptureRequest.pipeline.triggered = true
+                target.control.meteringControl.attach(completer)
+                target.pipeline.triggered = true
                 "AePreCapture"
             }
 
-            13 -> {
-                target as CameraControlHolder
+            is CameraControlHolder -> {
                 // This branch finishes synchronously: the post-capture action runs, and then the
                 // future completes with null immediately.
                 target.control.postCaptureAction.execute()
@@ -161,21 +162,20 @@
                 "invokePostCaptureFuture"
             }
 
-            15 -> {
-                target as Capture3AResult
+            is Capture3AResult -> {
                 // The completer is stored on the Capture3AResult target so that object can resolve
                 // its future later; nothing is completed here.
                 target.completer = completer
                 "waitFor3AResult"
             }
 
-            else -> {
-                // Every kind not matched above falls here, so any unknown kind is cast to
-                // AePrecaptureRunner.
-                val capture3AResultTimeout = target as AePrecaptureRunner
-                capture3AResultTimeout.executor.execute(CameraTask(23, capture3AResultTimeout, completer))
+            is AePrecaptureRunner -> {
+                // As with the session update, the work is posted to the target's own executor.
+                target.executor.execute(CameraTask(23, target, completer))
                 "triggerAePrecapture"
             }
+
+            else -> unsupportedTarget("attachCompleter")
         }
     }
 
@@ -195,33 +195,37 @@
     }
 
     /**
-     * Forwards a possibly null progress value to one of three NFC fragments. Kinds 1 and 2 select
-     * the first two fragments, and any other kind selects the third.
+     * Forwards a possibly null progress value to the NFC fragment held in target. Only
+     * NfcScanFragment2 is handed a null value; for the other two fragments a null value throws
+     * NullPointerException.
      */
     fun dispatchInteger(integer: Int?) {
-        return when (kind) {
-            1 -> {
-                target as NfcReadFragment
+        return when (target) {
+            is NfcReadFragment -> {
                 NfcReadFragment.onProgressChanged(target, integer!!)
             }
 
-            2 -> {
-                target as NfcScanFragment2
+            is NfcScanFragment2 -> {
                 NfcScanFragment2.onProgressValue(target, integer)
             }
 
-            else -> {
-                target as NfcScanFragment3
+            is NfcScanFragment3 -> {
                 NfcScanFragment3.onProgressChanged(target, integer!!)
             }
-        }
-    }
-
+
+            else -> unsupportedTarget("dispatchInteger")
+        }
+    }
+
+    /**
+     * Finishes the activity held in target. The target also decides what the result must be: a
+     * Boolean for a PermissionActivity, an ActivityResult for a PaymentAppInAppActivity.
+     */
     override fun onActivityResult(activityResult: Any?) {
-        return when (kind) {
-            0 -> {
+        return when (target) {
+            is PermissionActivity -> {
                 val isGranted = activityResult as Boolean
-                val activity = target as PermissionActivity
+                val activity: PermissionActivity = target
                 try {
                     val mainThreadPoster = MainThreadPoster.getExecutor()
                     // The result is posted to the main thread before the granted or denied
@@ -243,11 +247,9 @@
                 }
             }
 
-            else -> {
-                // Every kind other than 0 treats the result as an ActivityResult for a
-                // PaymentAppInAppActivity.
+            is PaymentAppInAppActivity -> {
                 val result = activityResult as ActivityResult
-                val activity = target as PaymentAppInAppActivity
+                val activity: PaymentAppInAppActivity = target
                 // Any other code than Activity.RESULT_OK, including cancel, ends the
                 // transaction with status 0 and without flow completion.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -272,8 +274,17 @@
                     activity.finishTransaction()
                 }
             }
-        }
-    }
+
+            else -> unsupportedTarget("onActivityResult")
+        }
+    }
+
+    /**
+     * Reports a target that [method] has no branch for. The exception type is the one a failed
+     * cast would raise; the message adds what is needed to find the faulty constructor call.
+     */
+    private fun unsupportedTarget(method: String): Nothing =
+        throw ClassCastException("$method does not serve target ${target.javaClass.name} (kind $kind)")
 
     override fun onFragmentResult(fragmentKey: String, result: Bundle) {
         target as ConfirmPayFragment
